The startup test proves that a chat screen appears after an open-conversation request, but not that it is the right chat. It takes whichever conversation the server returns first and then checks only the type of the fragment in the container. If MainActivity ignored the conversation in the request, or opened a different one, the test would still pass. We want a case with conversations from two different writers, where opening one of them must show that writer's message and not the other's. The existing case should also request its own writer's conversation, whatever order the server uses.

The present navigation test decodes `list.asJsonArray[0]` into a `Conversation`, pushes it on `main.navEvents` inside an `OPEN_CONVERSATION` request, and waits until `findFragmentById(R.id.container)` is a `ChatFragment`. That final condition is a type check. It says that some chat screen has arrived in the container, but nothing about which conversation the screen holds.

The request has a payload, though, and the payload is the point of the feature: a user taps one row and expects that row's chat. If the handler dropped the `Conversation` and built a `ChatFragment` for something else, or for nothing at all, `is ChatFragment` would still be true. The header comment describes the same limit, because it asks only that `ChatFragment` is swapped in when a request is pushed.

Index 0 is a second, smaller weakness. It is the right conversation only while the server puts that conversation first. Suppose the array holds Bob's conversation at index 0 and Alice's at index 1. The present expression decodes Bob's, whoever the test is about. A lookup that searches the elements for "Alice" decodes the element at index 1, and it gives the same conversation if the two are swapped. A case with two writers needs such a lookup, and the existing test can use it too, so that it asks for the writer it is about.

I put the lookup in a private function, `conversationWith`, which takes the writer's name and the list as a `JsonElement`. It matches on the raw JSON text of each element rather than on a property of `Conversation`. Reading a name from the decoded object would tie the test to the entity's field layout, while the text match needs only the name to occur somewhere in the element. That is probably so, since the app has to get the name for its row from somewhere, but it should be checked against a real response. If no element matches, `first` throws `NoSuchElementException`, which fails the test at the lookup and not later in a wait. Decoding stays with `NetworkModule().provideGson()`, so the fields still map as they do in the app's network layer, and the comment that says so moves along with the code.

To tell which chat is open, I compare what it displays. One alternative is to inspect the arguments or a property of `ChatFragment`, but that would pin down how the conversation is handed over instead of what the user gets. The message text is a better witness: each writer sends a different sentence, so the sentence identifies the conversation. This relies on the chat screen rendering its messages as plain text that `TestSupport.visibleTexts` can find, which is probably so but has to be confirmed by running the test.

Where I look for the text matters as much. Searching `main.window.decorView` could pass for the wrong reason, because a list row may well preview the last message, and the list might still be in the window. So `chatShows` reads only the view of the `ChatFragment` in `R.id.container`. It returns false while another fragment is there or while the fragment has no view yet, which makes it safe to call repeatedly from `waitFor`.

In the new case, Alice writes "Are you coming tonight?" and then Bob writes "The tickets are booked". The test waits until both names are in the list, requests Alice's conversation and waits for her sentence in the chat. If the app opened Bob's chat instead, the present type check would accept it, whereas `chatShows(main, "Are you coming tonight?")` stays false and the wait should run out. I choose the earlier writer on purpose: a server that lists the newest conversation first, as is common, would put Bob at index 0, so always opening the first one would be caught.

A second assertion says that Bob's sentence is absent from the chat. It comes after the wait, because an absence check on an empty screen proves nothing. Once Alice's message is visible, a single `assertFalse` is meaningful, and it catches a chat that mixes messages from both conversations.

The existing check for `ChatFragment` stays exactly as it is, so a failure to navigate at all is still reported under "the chat screen". I use different names in the new case, so that a conversation left over from another test, if the server's state is shared between tests, cannot be mistaken for one of these. The header comment needs to mention the new guarantee, and it can no longer say that every check polls, since the absence check is made once.

@@ -2,8 +2,9 @@
  * Checks app startup under Robolectric: the package's launch intent must resolve to IntroActivity,
  * whose built screen must show some text, and MainActivity must list a conversation that another
  * user wrote, then swap ChatFragment into its container when an open-conversation request is
- * pushed on navEvents. List loading and navigation finish asynchronously, so each check polls with
- * TestSupport.waitFor instead of asserting once.
+ * pushed on navEvents. With two conversations in the list, the chat that opens must be the one that
+ * the request carries. List loading, navigation and message loading finish asynchronously, so each
+ * is awaited with TestSupport.waitFor before anything else is asserted about it.
  */
 package com.brivarex.chat.start
 
@@ -17,7 +18,9 @@
 import com.brivarex.chat.fragments.ChatFragment
 import com.brivarex.chat.helpers.NavigationRequest
 import com.brivarex.chat.lists.Users
+import com.google.gson.JsonElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,23 @@
     @Before
     fun server() {
         TestSupport.server
+    }
+
+    /**
+     * Finds the conversation with [writer] in the server's [list], whatever its position, by the
+     * name in the raw JSON. The app's own Gson from NetworkModule decodes it, so fields map exactly
+     * as they do in the app's network layer.
+     */
+    private fun conversationWith(writer: String, list: JsonElement): Conversation {
+        val found = list.asJsonArray.first { it.toString().contains(writer) }
+        return NetworkModule().provideGson().fromJson(found, Conversation::class.java)
+    }
+
+    /** Whether the chat in the container shows [text]; a list row with the same text does not count. */
+    private fun chatShows(main: MainActivity, text: String): Boolean {
+        val chat = main.supportFragmentManager.findFragmentById(R.id.container) as? ChatFragment
+        val view = chat?.view ?: return false
+        return TestSupport.visibleTexts(view).any { it.contains(text) }
     }
 
     @Test
@@ -67,9 +87,7 @@
 
         // The conversation as the server gives it, sent on the app's navigation processor.
         val list = Users.json(Users.call("api/v1/conversation", null, me.token))["data"]
-        // The app's own Gson from NetworkModule decodes the first conversation the server returns,
-        // so fields map exactly as they do in the app's network layer.
-        val conversation = NetworkModule().provideGson().fromJson(list.asJsonArray[0], Conversation::class.java)
+        val conversation = conversationWith("Sara", list)
         // The request is pushed straight onto the activity's navigation subject, the same path a
         // tap in the list would take, so only the navigation handling is tested.
         main.navEvents.onNext(NavigationRequest(NavigationRequest.NavEvent.OPEN_CONVERSATION, conversation))
@@ -77,4 +95,25 @@
             main.supportFragmentManager.findFragmentById(R.id.container) is ChatFragment
         }
     }
+
+    @Test
+    fun mainOpensTheConversationThatIsAskedFor() {
+        val me = Users.signIn()
+        // Two writers with different messages, so the text in the chat tells whose chat it is.
+        Users.say(Users.other("Alice", "Example"), me.userId, "Are you coming tonight?")
+        Users.say(Users.other("Bob", "Example"), me.userId, "The tickets are booked")
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.waitFor("both writers in the list") {
+            val texts = TestSupport.visibleTexts(main.window.decorView)
+            texts.any { it.contains("Alice") } && texts.any { it.contains("Bob") }
+        }
+
+        val list = Users.json(Users.call("api/v1/conversation", null, me.token))["data"]
+        val asked = conversationWith("Alice", list)
+        main.navEvents.onNext(NavigationRequest(NavigationRequest.NavEvent.OPEN_CONVERSATION, asked))
+        TestSupport.waitFor("Alice's message in the chat") { chatShows(main, "Are you coming tonight?") }
+        // Checked only now: before the messages load, the absence would prove nothing.
+        assertFalse(chatShows(main, "The tickets are booked"))
+    }
 }
